The interstitial bidder only understands a bid price that arrives as a Double. If the SDK's extra info holds the same amount as another number type or as numeric text, the loaded ad goes into bidding with no price at all, and nothing says why. Please accept the price in any of those forms. An amount that cannot be a real price (not a number, infinite or negative) should count as no price. The load should still succeed in that case, and a warning should show the value we could not use. Ordinary Double prices must give the same result as today.

When an interstitial loads, onAdLoaded takes the "price" entry from the ad's media extra info and applies a safe cast to Double. Whatever survives the cast is narrowed to Float and becomes the cpm of the BidderAdapterResponse. The comment under the cast admits the consequence: a missing or non-Double price gives a null cpm while the load still counts as success. So the bid goes on, just without its amount.

The cause is that the map lookup gives an untyped value and the cast accepts exactly one runtime type. A cast does not convert, so an Integer 2 or a Float 0.8f becomes null just as surely as a word would. Text is no better off: "1.25" is a perfectly clear amount and is still lost. I don't know that the SDK sends these forms today, but nothing in the map's contract as used here rules them out, and the cost is a valid bid that probably cannot compete on its price.

I want one small function, readCpm, that takes the raw value and returns a Float or null. Any Number converts with toFloat, a String is trimmed and goes through toFloatOrNull, and everything else is null. A chain of extra safe casts in the listener would also work, but it needs a branch for every boxed type and buries the rule inside the callback. Matching on Number covers Int, Long, Float, Double and BigDecimal at once, and keeps onAdLoaded down to reading, converting and resuming.

Accepting text brings in a new risk, because toFloatOrNull happily parses "NaN" and "Infinity". The same values can already slip through as Doubles: a Double NaN is handed on as a NaN cpm today, and -1.0 as -1.0f. Neither can be compared sensibly as a price, so I apply one check to every form: the result must be finite and at least zero. Doing that after the conversion to Float matters, since a Double such as 1e300 is finite but turns infinite once narrowed. Zero stays a valid amount, as it is now.

Some concrete values make the difference plain. A Double 0.8 gives 0.8f under the present lines and 0.8f under the new ones. The text "1.25" gives null now and will give 1.25f, and an Integer 2 goes from null to 2.0f. In the other direction, a Double -1.0 gives -1.0f now and will give null. Text with a decimal comma, such as "0,8", remains null; guessing at locale formats for money seems worse than having no price.

I don't want an unusable price to turn the load into a failure. The ad is there, and a null cpm is already a result this adapter can return, so consumers probably cope with it. What is missing is a way to tell "no price was sent" from "a price was sent that we could not use". A warning in the same category, carrying the raw value, fills that gap. It fires only when the entry is present and the cpm is null, so an absent price stays as quiet as before. I put it after the resume, so that the bid is not held up by logging.

The response keeps its shape: the ad still sits under ITT_REQUEST_KEY and the bid type still comes from bidSlot. XMediatorPangleC2SNetwork constructs this adapter, and nothing here affects how it does so. The "price" key moves to a private constant beside ITT_REQUEST_KEY, with the accepted forms documented there, since the name and the forms belong together. The comment about non-Double prices stops being true and has to be rewritten, and the file header should mention the wider input.

A test should drive onAdLoaded with a mocked ad and check the cpm for a Double, an Integer, a Float and text with surrounding spaces. It should also pin null for an absent entry, for "abc", NaN, a negative amount and 1e300, with the result still a success holding the ad in each case. Zero deserves its own case, because an off-by-one in the lower bound would be easy to miss.

@@ -3,7 +3,9 @@
  * for the bidding flow. getBids gives loadAd a SafeContinuation through wrapCallback, and loadAd
  * starts the SDK load with a default request and a listener bound to that continuation. The
  * listener resumes it either with a RequestFailed error carrying Pangle's code and message, or
- * with a response holding the price and the loaded ad under ITT_REQUEST_KEY.
+ * with a response holding the price and the loaded ad under ITT_REQUEST_KEY. The price may arrive
+ * as any number type or as numeric text; readCpm turns it into the cpm of the response, or into
+ * null when it is not a usable amount.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -51,12 +53,32 @@
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
             // Pangle reports the bid price in the ad's media extra info
-            val cpm = ad.mediaExtraInfo["price"] as? Double
-            // A missing or non-Double price gives a null cpm while the load still counts as
-            // success; for example, 0.8 becomes 0.8f.
-            safeContinuation.resume(BidderAdapterResponse(cpm?.toFloat(), mapOf(ITT_REQUEST_KEY to ad), bidType = bidSlot.bidType).success())
+            val price = ad.mediaExtraInfo[PRICE_KEY]
+            val cpm = readCpm(price)
+            // A missing or unusable price gives a null cpm while the load still counts as
+            // success; for example, both 0.8 and "0.8" become 0.8f.
+            safeContinuation.resume(BidderAdapterResponse(cpm, mapOf(ITT_REQUEST_KEY to ad), bidType = bidSlot.bidType).success())
+            // Only a price that was sent but could not be used is worth a warning.
+            if (price != null && cpm == null) {
+                XMediatorLogger.warning(Category.pangleBidding) { "$tag: unusable price: $price" }
+            }
         }
     })
+
+    /**
+     * Converts the raw price entry into a cpm. Any number type and numeric text are accepted.
+     * Returns null when the entry is absent, is not numeric, or is not a finite amount of at
+     * least zero.
+     */
+    private fun readCpm(price: Any?): Float? {
+        val amount = when (price) {
+            is Number -> price.toFloat()
+            is String -> price.trim().toFloatOrNull()
+            else -> null
+        }
+        // Checked after the conversion, because a large Double becomes infinite as a Float.
+        return amount?.takeIf { it.isFinite() && it >= 0f }
+    }
 
     private val tag = "Interstitial"
 
@@ -66,5 +88,11 @@
          * must read it with this exact key.
          */
         const val ITT_REQUEST_KEY = "interstitial_request"
+
+        /**
+         * Entry of the ad's media extra info that holds the bid price, as a number or as
+         * numeric text.
+         */
+        private const val PRICE_KEY = "price"
     }
 }
